Rework how the bar's scroll view follows a scroll from start to finish. Today a drag that comes to rest before the finger lifts never gets its final report, and a finger that lands just after a fling can receive one while it is still down. A host also cannot tell a finger's scroll from one it made itself. Each scroll should get its final report only once no finger is down. Hosts should be told when a finger's scroll starts and the factor where it ends, and be able to ask whether one is under way. Existing listeners and callbacks must keep working.

The view talks to its listener in two ways. Every call to `onScrollChanged` passes the offset on with `ending` false, and `scrollEndRunnable` later sends one more report with `ending` true. A host that wants to act once, on the settled position, has to rely on that second kind. So the question is whether the final report arrives for every scroll, and whether it arrives at a sensible moment. As the code stands, neither holds.

The first gap is in `scheduleScrollEnd`. It removes the pending runnable and posts a new one only when `touching` is false. Its own comment says the consequence: end reports follow offset changes seen after the finger lifts. The branch of `dispatchTouchEvent` for `ACTION_UP` and `ACTION_CANCEL` clears `intercept` and `touching` and does nothing else. If the offset does not move again after the lift, nothing ever asks for the final report.

Take a line width of 14000 and a slow drag from offset 700 to 1400, with the finger resting for a moment before it lifts. The listener gets its movement reports, the last being 1400 with touching true and `ending` false. The lift produces no fling, so the offset stays at 1400 and no report with `ending` true follows. With the new lines the drag leaves `endOwed` set, the lift calls `scheduleScrollEnd`, and 200 ms later the listener gets 1400, false, true.

The second gap is the reverse. Suppose the last fling movement posts the runnable and a finger lands 50 ms later. The down branch of `onTouchEvent` calls `onTouchDown` and sets `touching`, but leaves the runnable pending. If the finger simply rests there, the runnable fires 150 ms after landing and reports `ending` true together with touching true, which contradicts itself. After the change the landing finger withdraws the runnable. If that finger lifts one second later without moving, the report goes out 200 ms after the lift with touching false.

Both gaps share a cause: the only record that a final report is due is the posted runnable itself. While a finger is down there is nowhere to remember the debt. I therefore keep it in a boolean, `endOwed`. `scheduleScrollEnd` sets it whether or not it may post yet, the runnable clears it when it runs, and the lift posts only if it is set. A plain tap on a bar at rest leaves it false, so a tap still yields no final report. That matters, because a host probably moves something to the reported position.

The simpler repair would be to post the runnable on every lift. I reject it because each tap would then look like a finished scroll. Another route is to have the runnable check `touching` and give up when a finger is down. That avoids the contradictory report but loses it altogether when the finger lifts without moving, which turns the second gap into the first.

The third need is about who moved the bar. `BarViewGroup` positions this view itself, by turning a factor into an offset and calling `appScrollTo` with smooth false. Such a move goes through the same reports as a fling, and once it has settled the arguments are the same: an offset, touching false, `ending` true. A host that follows playback while also letting the user seek probably has to guess between them today.

I do not want to infer a finger's scroll from `touching` alone. A finger can rest on the bar while the host keeps moving it, and those moves are not the user's. What does identify a finger's movement is that the offset changes while a move event is being handled. So `onTouchEvent` raises `inMoveDispatch` around the gesture detector and the framework call, and `onScrollChanged` starts a user scroll only when that flag is up and `l` differs from `oldl`. A `finally` block lowers the flag even if handling throws. Since the detector call sits inside the same block, a listener that scrolls the view directly from a move event counts as the finger too, which seems right.

Starting the scroll inside `onScrollChanged`, ahead of the listener call, also settles the order. The host hears of the start first and then gets the first movement report, and `isUserScrolling` already answers true during that report. At the other end the runnable calls the listener before `finishUserScroll`, so the answer is still true during the final report and an existing listener can use it to tell the two kinds apart. It turns false just before the end callback. The factor is read before the listener runs, because a listener may move the bar in response. In the drag to 1400 above, the end callback receives 0.1.

A finger that returns before the final report continues the same scroll. `startUserScroll` announces only when `userScrolling` is false, so a drag, a fling, a catching finger and another drag give one start and one end. If the host's own move is still waiting for its report when a finger drags, the two become one user scroll with one final report. If the finger only touches and lifts, the host's move still gets its report, later, and is not called a user scroll.

One limit remains. If the host keeps moving the bar at intervals shorter than 200 ms after the finger lifts, each new movement pushes the final report back, just as a burst does under the present scheduling. The user scroll stays open for as long as that lasts. That is a good reason to offer `isUserScrolling` as a question beside the callbacks: a host can hold back its own moves while the answer is true, and the report then goes out on time.

For the announcements I add a separate interface and setter. Putting the new methods on `Callback` would break `BarViewGroup`, which passes its own implementation of that interface to `setCallback`, and default methods might not suit the Android versions the app supports, which I would have to check. Changing the signature of the scroll listener would reach into another file for the same information. With a second interface, whoever ignores it only sees the corrected final reports.

The public surface stays usable. `scheduleScrollEnd` and `scrollEndRunnable` keep their names, and a direct call to the former with no finger down still leads to a report after 200 ms. The one difference is that a call made while a finger is down is now remembered until the lift instead of being dropped. That follows from the same rule. The class comment and the one on `scheduleScrollEnd` both describe the old rule, so both need new wording.

Tests should drive the view with synthetic motion events and a controllable main looper. They should pin down that a drag at rest before the lift gives exactly one final report, that a tap on a still bar gives none, and that a finger landing on a fling gets none until 200 ms after it lifts. For the origin, a finger's drag should give one start and one end with the right factor, while an `appScrollTo` made with no finger down, or under a resting one, should give neither. A cancelled gesture deserves its own case, since it shares the branch with the lift and must settle the debt in the same way.

@@ -1,8 +1,11 @@
 /*
  * A horizontal scroll view that converts between scroll offset and a factor through `lineWidth`,
  * tracks whether a finger is down, and reports scrolling to a `ScrollViewListener`. Each
- * `onScrollChanged` reports with `ending` false. When `computeScroll` sees a new offset while no
- * finger is down, it posts a runnable 200 ms later that reports with `ending` true. `intercept`
+ * `onScrollChanged` reports with `ending` false. A new offset seen by `computeScroll` is then owed
+ * one report with `ending` true. A runnable sends it 200 ms after the last movement or after the
+ * finger lifts, whichever is later, and never while a finger is down. Scrolls made with a finger
+ * are also announced to a `UserScrollCallback`, from the first movement to that final report, so a
+ * host can tell them from its own calls to `appScrollTo` and `appScrollBy`. `intercept`
  * decides whether touches are taken from the children and is cleared at the end of each gesture.
  */
 package com.pelvovik.ui.bar;
@@ -35,15 +38,36 @@
      */
     private boolean inDownDispatch = false;
     private boolean downResult = false;
+    /**
+     * Set only while a move event is being handled, so an offset change can be put down to the
+     * finger and not to a call from the host.
+     */
+    private boolean inMoveDispatch = false;
     public int lastScrollX;
+    /**
+     * True from the moment a final report is due until it is sent. It outlives the posted runnable,
+     * which is withdrawn while a finger is down.
+     */
+    private boolean endOwed = false;
+    /**
+     * True from the first movement made by a finger until the final report for that scroll.
+     */
+    private boolean userScrolling = false;
+    private UserScrollCallback userScrollCallback;
     /**
      * The final report for a scroll, sent with `ending` true.
      */
     public final Runnable scrollEndRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mScrollViewListener!=null)
-            mScrollViewListener.onScrollChanged(getScrollX(),isTouching(BarHorizontalScrollView.this),true);
+            endOwed = false;
+            // Read before the listener runs, as the listener may scroll the view itself.
+            float endFactor = getFactor();
+            if (mScrollViewListener != null) {
+                mScrollViewListener.onScrollChanged(getScrollX(), isTouching(BarHorizontalScrollView.this), true);
+            }
+            // Comes last so that `isUserScrolling` still answers for this scroll in the report above.
+            finishUserScroll(endFactor);
         }
     };
 
@@ -75,6 +99,43 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         mScrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * True while a scroll made with a finger is under way, including the fling after the finger
+     * lifts, up to and including the report with `ending` true. Scrolls made only by the host do
+     * not count, even while a finger rests on the view.
+     */
+    public boolean isUserScrolling() {
+        return userScrolling;
+    }
+
+    /**
+     * Called for every movement a finger makes; only the first one of a scroll is announced. A
+     * finger that comes back before the final report carries on the same scroll.
+     */
+    private void startUserScroll() {
+        endOwed = true;
+        if (userScrolling) {
+            return;
+        }
+        userScrolling = true;
+        if (userScrollCallback != null) {
+            userScrollCallback.onUserScrollStart();
+        }
+    }
+
+    /**
+     * Does nothing when the scroll that has just ended was made by the host.
+     */
+    private void finishUserScroll(float factor) {
+        if (!userScrolling) {
+            return;
+        }
+        userScrolling = false;
+        if (userScrollCallback != null) {
+            userScrollCallback.onUserScrollEnd(factor);
+        }
     }
 
     /**
@@ -111,10 +172,11 @@
     }
     /**
      * Removing the pending runnable first means only the last change in a burst reports, 200 ms
-     * after it. While `touching`, nothing is scheduled, so end reports follow offset changes seen
-     * after the finger lifts.
+     * after it. While `touching`, nothing is posted; the report stays owed and is scheduled when
+     * the finger lifts.
      */
     public final void scheduleScrollEnd() {
+        endOwed = true;
         handler.removeCallbacks(scrollEndRunnable);
         if (!touching) {
             handler.postDelayed(scrollEndRunnable,200);
@@ -159,6 +221,11 @@
                 // Resetting here makes `setIntercept(true)` last for one gesture only.
                 intercept = false;
                 touching = false;
+                // A drag may come to rest before the lift, so no later offset change can be relied
+                // on to schedule the report. A fling pushes it back with each movement.
+                if (endOwed) {
+                    scheduleScrollEnd();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -167,6 +234,10 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Before the listener, so the start is announced ahead of the first movement report.
+        if (inMoveDispatch && l != oldl) {
+            startUserScroll();
+        }
         if (mScrollViewListener != null) {
             mScrollViewListener.onScrollChanged(l, touching,false);
         }
@@ -189,15 +260,23 @@
             if (callback != null)
                 callback.onTouchDown();
             touching = true;
+            // A report still pending from an earlier movement waits until this finger lifts;
+            // `endOwed` remembers it.
+            handler.removeCallbacks(scrollEndRunnable);
         } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
         }
         // The detector gets every event, including the first down from the direct call in
         // `dispatchTouchEvent`.
-        if (gestureDetector != null)
-            gestureDetector.onTouchEvent(ev);
-        return super.onTouchEvent(ev);
+        inMoveDispatch = action == MotionEvent.ACTION_MOVE;
+        try {
+            if (gestureDetector != null)
+                gestureDetector.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
+        } finally {
+            inMoveDispatch = false;
+        }
     }
 
     public Callback callback;
@@ -211,6 +290,30 @@
     }
 
     /**
+     * Announces scrolls made with a finger. Each start is followed by one end, however many drags
+     * and flings run together in between.
+     */
+    public interface UserScrollCallback {
+        /**
+         * The finger has moved the offset for the first time; a mere touch does not count.
+         */
+        void onUserScrollStart();
+
+        /**
+         * Sent right after the report with `ending` true, with the factor at which the scroll came
+         * to rest. `isUserScrolling` is already false here.
+         */
+        void onUserScrollEnd(float factor);
+    }
+
+    /**
+     * Replaces any earlier callback; null stops the announcements.
+     */
+    public void setUserScrollCallback(UserScrollCallback userScrollCallback) {
+        this.userScrollCallback = userScrollCallback;
+    }
+
+    /**
      * Replaces any earlier detector.
      */
     public void setGestureDetector(GestureDetector.SimpleOnGestureListener onGestureListener) {
